When a view declares no materialThemeOverlay, wrapping its context with extra style attributes gives back the caller's context untouched, so every extra style the view did set is silently ignored. A component whose extra styles matter by themselves has no way to get them applied short of declaring an overlay it does not need. Callers should be able to ask for those styles to take effect even without an overlay, keeping the present order of precedence. If neither an overlay nor an extra style is set, the context should still come back unchanged. The existing entry points must keep their current results.

The cause sits in the guard of wrapWithStyles. The method resolves materialThemeOverlay into overlayId, and if that is 0 it sets result to the incoming context. The extra style attributes are only read in the else branch, after the ThemeOverlayContext has been built. So a caller can pass a perfectly valid extraThemeAttrs array, the view can have styles set for those attributes, and none of them is even looked up. The header comment states this openly: with no overlay, nothing else is applied. It is deliberate behaviour, but it ties two things together that need not depend on each other.

I do not want to change what wrapWithStyles returns. Callers may rely on getting the very same context back when there is no overlay, and some probably pass extra attributes as a companion to the overlay, meaning them to count only when it is present. Starting to honour them there would restyle views that nobody asked to restyle. So the new behaviour is opt-in, through a separate public method, wrapWithOptionalOverlay, which takes the same five parameters. A boolean on the existing method would say less at the call site and would still need an overload to keep the old signature.

The next question is what to wrap with when there is no overlay. Building a ThemeOverlayContext with a resource id of 0 is tempting, but I would have to check how that class treats 0; theme wrappers on the platform can fall back to a default theme in that case, which would trample the theme the view inherited. Instead, the first extra style that is set stands in as the base. The wrapper then always has a real style id, exactly as it does for an overlay today, and no special case is needed when it is constructed.

That choice also keeps the check for an existing wrapper useful. It compares themeResId with the id about to be used, and I expect that field to hold the id given to the constructor. A view constructor chain that wraps its context at more than one level would otherwise nest a new wrapper each time. With the stand-in id passed as baseStyleId, a second call with the same attributes finds the same id and returns the context as is. The check inherits its present limit: a context whose base matches is returned without looking at the remaining extras, so a child that shares the first style but differs in the second gets no new wrapper. This is already how a matching overlay behaves, and I keep the two consistent.

Take a view with no overlay and two extra attributes that resolve to 0x7f130010 and 0x7f130020, on a plain context. Under the present lines overlayId is 0, the guard is true and the caller's context comes back, with neither style in it. Calling wrapWithOptionalOverlay with the same arguments gives a baseStyleId of 0x7f130010, so a ThemeOverlayContext is created on that style. The loop then applies 0x7f130010 and 0x7f130020 with force, and the second wins where they conflict. wrapWithStyles still returns the caller's context for this input.

Now let the first attribute be unset, so that the ids are 0 and 0x7f130020. The search skips the 0 and the base becomes 0x7f130020. If both are 0, the base stays 0 and the guard returns the context unchanged, which also covers an empty extraThemeAttrs array. If an overlay is set, the search never runs and both public methods pass the same base id to the shared code, so they give equivalent results.

The base style taken from the extras is applied a second time by the loop. I considered skipping it there, but it is always the first non-zero entry, so applying it again happens before any later entry and changes nothing. Leaving the loop alone is simpler than tracking which index was used. The attributes are also resolved twice on this path; resolving them once up front would make wrapWithStyles pay for the lookup on every view without an overlay, which I like less.

Both methods need to turn an attribute array into style ids, and the overlay lookup is the same operation on a one-element array. A private readStyleIds serves all of these reads and retires the odd one-element overlayIds array. It keeps the check that avoids resolving an empty array, and it still recycles each TypedArray before returning. The wrapping itself moves into a private wrapWithBase, and the header comment has to mention the new path, since its last sentence would otherwise mislead.

Tests should pin that wrapWithStyles returns the same instance when only extras are set, and that wrapWithOptionalOverlay returns a wrapper whose theme carries both styles with the later one winning. They should also cover a leading unset attribute, the case with nothing set, a second call on the returned wrapper yielding that same instance, and an overlay that takes the base position even when extras are present.

@@ -4,7 +4,8 @@
  * not already an overlay with that same resource, it wraps the context in a ThemeOverlayContext.
  * It then applies any extra style attributes to the wrapper's theme, followed by the theme named
  * in the attribute set, so that theme wins on conflicts. With no overlay, the caller's context
- * comes back unchanged and nothing else is applied.
+ * comes back unchanged and nothing else is applied; wrapWithOptionalOverlay instead lets the first
+ * extra style that is set stand in for the missing overlay.
  */
 package app.theme;
 
@@ -31,33 +32,46 @@
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraThemeAttrs) {
+        int overlayId = readStyleIds(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes)[0];
+        return wrapWithBase(context, attributeSet, defStyleAttr, defStyleRes, extraThemeAttrs, overlayId);
+    }
+
+    /**
+     * Like wrapWithStyles, but does not drop the extra styles when no overlay is set: the first
+     * one that is set then becomes the base of the wrapper. With neither an overlay nor an extra
+     * style, the context comes back unchanged.
+     */
+    public static Context wrapWithOptionalOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraThemeAttrs) {
+        int baseStyleId = readStyleIds(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes)[0];
+        if (baseStyleId == 0) {
+            for (int extraStyleId : readStyleIds(context, attributeSet, extraThemeAttrs, defStyleAttr, defStyleRes)) {
+                if (extraStyleId != 0) {
+                    baseStyleId = extraStyleId;
+                    break;
+                }
+            }
+        }
+        return wrapWithBase(context, attributeSet, defStyleAttr, defStyleRes, extraThemeAttrs, baseStyleId);
+    }
+
+    // A base style of 0 means there is nothing to wrap with. A base taken from extraThemeAttrs is
+    // applied once more by the loop over the extra styles, which changes nothing.
+    private static Context wrapWithBase(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraThemeAttrs, int baseStyleId) {
         boolean alreadyWrapped;
         Context result;
-        int[] overlayIds = new int[1];
-        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        overlayIds[0] = styledAttributes.getResourceId(0, 0);
-        styledAttributes.recycle();
-        int overlayId = overlayIds[0];
         // Comparing against the wrapper's own resource id means that a context already wrapped
-        // with this same overlay is returned as is, instead of getting a second nested wrapper.
-        if (!(context instanceof ThemeOverlayContext) || ((ThemeOverlayContext) context).themeResId != overlayId) {
+        // with this same base style is returned as is, instead of getting a second nested wrapper.
+        if (!(context instanceof ThemeOverlayContext) || ((ThemeOverlayContext) context).themeResId != baseStyleId) {
             alreadyWrapped = false;
         } else {
             alreadyWrapped = true;
         }
-        if (overlayId == 0 || alreadyWrapped) {
+        if (baseStyleId == 0 || alreadyWrapped) {
             result = context;
         } else {
-            ThemeOverlayContext themedContext = new ThemeOverlayContext(context, overlayId);
-            int length = extraThemeAttrs.length;
-            int[] extraStyleIds = new int[length];
-            if (extraThemeAttrs.length > 0) {
-                TypedArray extraAttributes = context.obtainStyledAttributes(attributeSet, extraThemeAttrs, defStyleAttr, defStyleRes);
-                for (int index = 0; index < extraThemeAttrs.length; index++) {
-                    extraStyleIds[index] = extraAttributes.getResourceId(index, 0);
-                }
-                extraAttributes.recycle();
-            }
+            ThemeOverlayContext themedContext = new ThemeOverlayContext(context, baseStyleId);
+            int[] extraStyleIds = readStyleIds(context, attributeSet, extraThemeAttrs, defStyleAttr, defStyleRes);
+            int length = extraStyleIds.length;
             // Each non-zero style is applied with force set to true, in array order, so a later
             // entry overrides an earlier one; 0 means the attribute was unset and is skipped.
             for (int index = 0; index < length; index++) {
@@ -83,4 +97,17 @@
         }
         return result;
     }
+
+    // Returns one style id per attribute, in the order of attrs, with 0 for an unset attribute.
+    private static int[] readStyleIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] styleIds = new int[attrs.length];
+        if (attrs.length > 0) {
+            TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+            for (int index = 0; index < attrs.length; index++) {
+                styleIds[index] = styledAttributes.getResourceId(index, 0);
+            }
+            styledAttributes.recycle();
+        }
+        return styleIds;
+    }
 }
